The end-to-end tests only check closing the window straight after it appears. The close request arrives before the game's first piece has had time to fall, so the case that matters most is never tested: a player closing the window in the middle of a running game. That case should end the program with status 0 and remove the lock file just as cleanly. A failing child run should also say which of its own checks tripped, because a bare status number is hard to read in a test report.

The child JVM's entry point, the static main in the test class, calls Core.main with whatever arguments it got. It waits for the main window, exits with 3 if the lock file is missing, and posts a WINDOW_CLOSING event through the system event queue. If the program is still alive ten seconds later, it exits with 4. The parent test starts this child in a fresh temporary directory, waits up to 30 seconds, expects status 0 and checks that the lock file in that directory is gone.

The gap is in timing. The close request is posted as soon as the window is showing and the lock file exists. At that point the game has barely started. The first test waits 1600 ms before it checks that the piece has moved, which tells me the first fall takes a noticeable fraction of that time. So the close path is only tested while nothing is happening in the game. Shutdown problems are most likely once the game loop is running, for example a game thread that keeps the JVM alive or a close handler that competes with the game for the lock. That path is never tested.

I want a second child run that lets the game play for a while and then closes the window. The child main is the natural place for this, since it is already a small script driven by the parent. I give it one optional argument: the number of milliseconds to wait before closing. With no argument, closeDelay is 0 and the child behaves exactly as it does now, so the existing test keeps its meaning.

Passing an argument to the child raises one question. Today the child hands its own args straight to Core.main. The parent passes nothing, so Core always sees an empty array. If I added the delay and still forwarded args, Core would suddenly receive "1600", and I do not know what it does with arguments. So the child calls Core.main with a new empty array. For the existing run this changes nothing, because that run always passed an empty array anyway.

During the wait, the lock file should stay where it is. If it vanished while the game runs, the final assertFalse would pass for the wrong reason. So after the delay the child checks the lock again and exits with a new status 5 if it is gone. This joins 3 and 4 as child-side failures. The existing comment says the parent fails on any status but 0, and that stays true.

On the parent side, the process setup would otherwise be duplicated. I move it into a static helper that takes the child's extra arguments. The helper creates the temporary directory, builds the command from java.home, the class path and the class name, appends the arguments, starts the process with that directory and inherited IO, and then asserts the 30-second wait and the status 0. It returns the directory so each test can check its own lock file. A List of strings is needed to append a variable number of arguments to the ProcessBuilder command, so I add ArrayList, Arrays and List imports from java.util.

The status assertion gets a message that spells out what 3, 4 and 5 mean. This only adds text to the failure. The expected value stays 0, so no check is loosened. The 30-second limit still holds for the delayed run. Its worst case is about ten seconds of polling for the window, then 1.6 seconds of play, then up to ten seconds before the child gives up with 4. That is under 30 seconds.

Here are two concrete runs. With no arguments, args.length is 0, closeDelay is 0, and the sleep block is skipped. The close event is posted right after the lock check, as today, and the parent expects 0 and a missing lock file. With the argument "1600", Long.parseLong gives 1600 and the child sleeps 1600 ms. It then checks the lock file again, exiting with 5 if it is gone, and posts the close event. The parent again expects status 0 and no lock file in that run's own temporary directory. I use 1600 deliberately: the first test already relies on that being long enough for the piece to have fallen at least once, so the close lands on a game that is actually running.

Each child still gets its own temporary directory, so the two runs cannot see each other's lock files, and neither sees the one the in-process test leaves in the working directory. The header comment describes the second test as the only subprocess case, and the comment above the child main talks about "the test below" closing at once. Both become false, so I rewrite them to describe the optional delay and the extra run.

The new test pins down that closing during play ends the JVM with status 0 within the limits, keeps the lock file for the whole time the game runs, and removes it on exit. The existing immediate-close test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program through Core.main and checks it from outside. The first test checks the
  * shown window's title, its six icon images and the lock file, then, 1.6 s later, that the first
- * piece has moved down. The second test runs main below in a fresh JVM inside an empty temporary
- * directory and expects closing the window to exit with status 0 and remove the lock file there.
+ * piece has moved down. The other two tests run main below in a fresh JVM inside an empty
+ * temporary directory, once closing the window at once and once after the game has run for 1.6 s,
+ * and expect closing the window to exit with status 0 and remove the lock file there.
  */
 package brivoVel;
 
@@ -15,6 +16,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,13 +63,23 @@
         }
     }
 
-    // Run in its own JVM by the test below: starts the game, then closes its window.
+    // Run in its own JVM by the tests below: starts the game, lets it run for as many milliseconds
+    // as the only argument gives (none means at once), then closes its window.
     public static void main(String[] args) throws Exception {
-        Core.main(args);
+        long closeDelay = args.length > 0 ? Long.parseLong(args[0]) : 0;
+        // The delay is for this class only; the game itself starts without arguments.
+        Core.main(new String[0]);
         MainWindow window = waitForMainWindow();
         // Status 3 marks a missing lock file; the parent test fails on any status but 0.
         if (!new File("BrivoVel.lock").exists()) {
             System.exit(3);
+        }
+        if (closeDelay > 0) {
+            // Status 5 marks a lock file that vanished while the game was running.
+            Thread.sleep(closeDelay);
+            if (!new File("BrivoVel.lock").exists()) {
+                System.exit(5);
+            }
         }
         // The close request goes through the system event queue, as one from the window manager
         // would; if the program is still running 10 s later, it exits with 4.
@@ -74,17 +88,35 @@
         System.exit(4);
     }
 
+    /**
+     * Runs main above in a fresh JVM inside a new empty temporary directory with the given
+     * arguments, expects it to end with status 0 within 30 s and returns that directory.
+     */
+    static File runClosingChild(String... args) throws Exception {
+        File dir = Files.createTempDirectory("brivovel").toFile();
+        // The temporary directory becomes the child's working directory, so the lock file it makes
+        // and removes stays apart from the one of the first test and of other child runs.
+        List<String> command = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), CoreTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).directory(dir).inheritIO().start();
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("exit status of the child (3: no lock file, 4: still running 10 s after the close"
+                + " request, 5: lock file gone while the game ran)", 0, process.exitValue());
+        return dir;
+    }
+
     @Test
     public void closingTheWindowEndsTheProgramAndDeletesTheLock() throws Exception {
-        File dir = Files.createTempDirectory("brivovel").toFile();
-        // The temporary directory becomes the child's working directory, so the lock file it makes
-        // and removes stays apart from the one of the first test.
-        Process process = new ProcessBuilder(
-                System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), CoreTest.class.getName())
-            .directory(dir).inheritIO().start();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        File dir = runClosingChild();
+        assertFalse(new File(dir, "BrivoVel.lock").exists());
+    }
+
+    @Test
+    public void closingTheWindowDuringAGameEndsTheProgramAndDeletesTheLock() throws Exception {
+        // 1600 ms is as long as the first test waits to see the first piece fall.
+        File dir = runClosingChild("1600");
         assertFalse(new File(dir, "BrivoVel.lock").exists());
     }
 }
